When a quick match finds a partner but the server refuses or never gets the confirmation, the user sees a brief toast and is then stuck. The close button is ignored, the other button is hidden, and nothing tries again.

Keep the partner's avatar and name on screen with the failure reason, and let the user confirm again or close. After the third failed confirmation for the same partner, show the ordinary failed state so a new match can start. The partner confirmed and opened in chat must always be the one shown, even if another match event arrives meanwhile.

The dead end comes from two pieces of code that are each sensible alone. The click handler returns at once for mIvFinish while state equals stateSuccess, so that a pending confirmation and the chat launch are not cut off. The success branch of updateState sets mTvCancel to GONE. Both assume that success is a short passage ending in the chat screen. The failure callback of confirmQuickMatch breaks that assumption: it shows a toast, and the screen stays in the success state.

Take a confirmation that fails with the message "timeout". Under the present lines the toast shows "timeout", state stays 2, a tap on mIvFinish hits the early return, and there is no visible button to press. The partner's avatar and nickname stay there as if the chat were about to open. The user is left with whatever the system back gesture does, which is no answer for a screen that draws its own close button.

The smallest remedy would be to relax the guard on the close button. That lets people out, but it throws away a partner who has already been found, and it also lets a tap cut off a confirmation that is still running. What is really missing is a way to tell "confirming" from "confirmation failed". So I want a fourth value, stateConfirmFail, next to the existing three. The close guard can then stay exactly as it is, because it only tests for stateSuccess, and the new state simply falls through to finish().

I also considered repeating the confirmation automatically. I decide against it because I don't know whether the server treats a repeated confirmation of the same match_id as harmless, and some failures, such as an expired match, will probably never succeed however often they are sent. A tap by the user is a clear intent, and it keeps the request count low. The request itself keeps its address, its match_id parameter and its multipart setting.

Unlimited manual attempts would have their own problem: if the match is gone on the server, the button would offer something that cannot work. So I count failed confirmations per partner and stop at three. The first and second failures lead to stateConfirmFail. The third clears the partner and goes to the ordinary stateFail, whose button already starts a new match through requestMatch. The count belongs to one partner, so it is reset together with the partner.

For the "timeout" example, the new lines still show the toast, then raise confirmFailures from 0 to 1 and enter state 3. The avatar and nickname stay, mTvHint reads "timeout", and mTvCancel fades in with the again_try text. Tapping it returns to state 2, hides the button and sends the confirmation again. If the second and third replies fail too, the counter reaches 3 and the user sees the regular failed screen.

There is a second weakness in the same stretch, and a longer stay on this screen makes it worse. The confirmation and the chat launch both read matchResult, the field that the match event writes. Suppose partner A is shown and an event for partner B arrives during the one-second delay. Today the avatar on screen is A's while the id sent, and the user opened in chat, are B's. Once people can wait and retry, that window grows from about a second to as long as they like.

I solve that by taking matchPartner from matchResult at the moment the heartbeat enters the success state, and using only matchPartner from then on. In the A and B example the screen, match_id and the chat all belong to A. Dropping events in the subscriber while a partner is shown would also work, but it ties event delivery to screen state, and a separate reference states the rule more directly. requestMatch still clears matchResult, so B cannot leak into the next attempt.

Each confirmation also keeps its own local reference to the partner and compares it with the field when the reply comes. This replaces the null check on matchResult in the success reply: after onDestroy the field is null and the comparison fails, so no chat opens, as today. In the failure reply the isFinishing check and the toast keep their order, and the comparison comes after them. That matters because the old failure path touched no views, whereas the new one does, and a destroyed activity that is not finishing could otherwise reach views that have been unbound.

The fades need care. fadeIn sets fillAfter, and on Android a parent keeps drawing a child that still holds an animation, and passes touches to it, even when the child is GONE. Hiding mTvCancel for the retry is therefore not enough; its animation has to be cleared first. The same goes for the avatar when the third failure moves from the partner to the failed screen: the scale animation on mIvMatchHead may still be held, so the failed state clears it before relying on GONE. Until now that state is only reached without an avatar on screen, so the question has not come up.

For the retry I don't go back through updateState with stateSuccess. That would load the avatar again and replay its scale animation, which looks like a second match being found. A small method that sets the state, hides the button and restores the success hint is enough. Setting the state before sending the request also means a quick second tap finds stateSuccess, which the button's switch has no case for, so only one confirmation is in flight.

The failed and success branches share the code that hides the SVGA view and removes the matching view from rlRoot. With a third branch joining them, I move each branch into its own method and put the shared part in one helper. The third argument of updateState becomes a general text: the nickname on success, the failure reason when confirmation fails. The reason may be null or empty, and then the hint falls back to chat_match_fail_hint. I reuse existing strings throughout, so no resource has to change.

Nothing outside has to follow. The home fragments only open this activity by class, and the binding class assigns the same public fields and calls onViewClicked, all of which keep their names and types. One limit remains on purpose: while a confirmation is unanswered the close button is still ignored, so a slow network holds the user until the request fails. That is the protection the guard was written for, and it now ends in a state with a way out.

A test should pin down the transitions with a stubbed reply. One failure leaves the avatar visible, shows the reason and makes both the close and retry buttons work. A retry that succeeds opens the chat once. Three failures end in the failed state with the avatar gone, and a new match after that starts counting from zero. One more case should post a second match event while the first partner is shown and check that the id sent and the user opened in chat are still those of the first.

@@ -5,7 +5,9 @@
  * arrives separately through an EventBus event that stores matchResult; the heartbeat checks it
  * only after minWaitSeconds have passed and gives up after maxWaitSeconds. On success it shows the
  * partner's avatar and name, then after one second confirms the match with the server and opens
- * the chat screen.
+ * the chat screen. When that confirmation fails, the screen enters a fourth, confirm-failed state:
+ * the partner stays visible and the user can confirm again or leave. After maxConfirmFailures
+ * failed confirmations it falls back to the failed state, where a new match can be started.
  */
 package com.bellenor.live.ui.chat.activity;
 
@@ -110,6 +112,10 @@
     private final int stateMatching = 0;
     private final int stateFail = 1;
     private final int stateSuccess = 2;
+    /**
+     * A partner was found and is still shown, but the last confirmation did not go through.
+     */
+    private final int stateConfirmFail = 3;
     private int state = stateMatching;
     /**
      * Default wait bounds in seconds for the heartbeat; the server values replace them when the
@@ -189,9 +195,10 @@
      *
      * @param animFile 动画文件名
      * @param state    /匹配状态
+     * @param text     匹配成功时为对方昵称，确认失败时为失败原因，其他状态为 null
      */
     @SuppressLint("SetTextI18n")
-    private void updateState(String animFile, int state, String success_user_nickname) {
+    private void updateState(String animFile, int state, String text) {
         // Stored before the switch so click handling and the heartbeat see the new state at once.
         this.state = state;
         switch (state) {
@@ -272,53 +279,87 @@
 
                 break;
             case stateFail:
-                //匹配失败动画
-                mSVGAAnim.setVisibility(View.GONE);
-
-                // Removes the matching view only while it is still the first child, then drops the
-                // reference so a retry creates a fresh one.
-                if (rlRoot != null && rlRoot.getChildAt(0) instanceof TtFastMatchView) {
-                    rlRoot.removeViewAt(0);
-                    fastMatchView=null;
-                }
-
-                mTvState.setText(R.string.chat_match_fail);
-                mTvHint.setText(R.string.chat_match_fail_hint);
-                mTvCancel.setText(R.string.again_try);
-                mIvMatchHead.setVisibility(View.GONE);
-                ivGifP.setVisibility(View.GONE);
-                ivFastMatchFail.setVisibility(View.VISIBLE);
-
-                // The fail icon and the retry button fade in from fully transparent to opaque.
-                fadeIn(ivFastMatchFail, 0, 1);
-                ivGifP.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.VISIBLE);
-                fadeIn(mTvCancel, 0, 1);
+                showMatchFail();
                 break;
             case stateSuccess:
-                //匹配成功
-
-                mSVGAAnim.setVisibility(View.GONE);
-                if (rlRoot != null && rlRoot.getChildAt(0) instanceof TtFastMatchView) {
-                    rlRoot.removeViewAt(0);
-                    fastMatchView=null;
-                }
-                // In the success state the status line shows the partner's nickname instead of a
-                // fixed string.
-                mTvState.setText(success_user_nickname);
-                mTvHint.setText(R.string.chat_match_success_hint);
-                mTvCancel.setVisibility(View.GONE);
-                // matchResult is non-null here because the heartbeat enters this state only after
-                // checking it.
-                FrescoImageUtilsKt.loadUrlMidStatic(mIvMatchHead, matchResult.getSuccess_user_avatar());
-                mIvMatchHead.setVisibility(View.VISIBLE);
-                playHeadScaleAnimation();
-                ivFastMatchFail.setVisibility(View.GONE);
-                ivGifP.setVisibility(View.VISIBLE);
-                FrescoImageUtilsKt.loadResourceSized(ivGifP, R.drawable.icon_fast_match_success_p);
-
+                showMatchSuccess(text);
                 break;
-        }
+            case stateConfirmFail:
+                showConfirmFail(text);
+                break;
+        }
+    }
+
+    /**
+     * Hides the SVGA view and takes the matching view off the screen; shared by the states that
+     * end the matching animation.
+     */
+    private void hideMatchingViews() {
+        mSVGAAnim.setVisibility(View.GONE);
+        // Removes the matching view only while it is still the first child, then drops the
+        // reference so a retry creates a fresh one.
+        if (rlRoot != null && rlRoot.getChildAt(0) instanceof TtFastMatchView) {
+            rlRoot.removeViewAt(0);
+            fastMatchView = null;
+        }
+    }
+
+    /**
+     * 匹配失败
+     */
+    private void showMatchFail() {
+        hideMatchingViews();
+
+        mTvState.setText(R.string.chat_match_fail);
+        mTvHint.setText(R.string.chat_match_fail_hint);
+        mTvCancel.setText(R.string.again_try);
+        // After repeated confirm failures the avatar may still hold its scale animation, and a
+        // GONE view that holds an animation is still drawn.
+        mIvMatchHead.clearAnimation();
+        mIvMatchHead.setVisibility(View.GONE);
+        ivGifP.setVisibility(View.GONE);
+        ivFastMatchFail.setVisibility(View.VISIBLE);
+
+        // The fail icon and the retry button fade in from fully transparent to opaque.
+        fadeIn(ivFastMatchFail, 0, 1);
+        mTvCancel.setVisibility(View.VISIBLE);
+        fadeIn(mTvCancel, 0, 1);
+    }
+
+    /**
+     * 匹配成功
+     */
+    private void showMatchSuccess(String nickname) {
+        hideMatchingViews();
+
+        // In the success state the status line shows the partner's nickname instead of a fixed
+        // string.
+        mTvState.setText(nickname);
+        mTvHint.setText(R.string.chat_match_success_hint);
+        mTvCancel.setVisibility(View.GONE);
+        // matchPartner is non-null here because the heartbeat sets it right before entering this
+        // state.
+        FrescoImageUtilsKt.loadUrlMidStatic(mIvMatchHead, matchPartner.getSuccess_user_avatar());
+        mIvMatchHead.setVisibility(View.VISIBLE);
+        playHeadScaleAnimation();
+        ivFastMatchFail.setVisibility(View.GONE);
+        ivGifP.setVisibility(View.VISIBLE);
+        FrescoImageUtilsKt.loadResourceSized(ivGifP, R.drawable.icon_fast_match_success_p);
+    }
+
+    /**
+     * 确认失败：保留对方头像和昵称，显示失败原因和重试按钮
+     */
+    private void showConfirmFail(String reason) {
+        // The avatar and nickname set by the success state are left as they are.
+        if (reason == null || reason.isEmpty()) {
+            mTvHint.setText(R.string.chat_match_fail_hint);
+        } else {
+            mTvHint.setText(reason);
+        }
+        mTvCancel.setText(R.string.again_try);
+        mTvCancel.setVisibility(View.VISIBLE);
+        fadeIn(mTvCancel, 0, 1);
     }
 
     /**
@@ -338,7 +379,8 @@
         switch (view.getId()) {
             case R.id.mIvFinish:
                 // During success the close button is ignored, so the pending confirm and chat
-                // launch are not cut off.
+                // launch are not cut off. Once the confirm has failed the state is
+                // stateConfirmFail and the button works again.
                 if (stateSuccess == state) return;
                 //结束匹配
                 finish();
@@ -355,6 +397,10 @@
                         //取消匹配
                         finish();
                         break;
+                    case stateConfirmFail:
+                        //重新确认匹配
+                        retryConfirm();
+                        break;
                 }
                 break;
         }
@@ -389,6 +435,7 @@
         // Cleared before each attempt so a result from an earlier match cannot end the new
         // heartbeat as a success.
         matchResult = null;
+        clearMatchPartner();
         OkGo.<HnChatMatchStartModel>post(NetConstant.setHttpUrl("/user/user/quickMatch"))
                 .params(params)
                 .isMultipart(true)
@@ -428,6 +475,22 @@
      * 匹配成功结果
      */
     private HnChatMatchSuccessEvent.DataBean matchResult;
+
+    /**
+     * The partner shown on screen, taken from matchResult when the success state is entered. A
+     * later match event may replace matchResult, but every confirmation and the chat launch use
+     * this one, so the user always ends up with the partner they see.
+     */
+    private HnChatMatchSuccessEvent.DataBean matchPartner;
+
+    /**
+     * Failed confirmations allowed for one partner; reaching the limit ends the match as failed.
+     */
+    private final int maxConfirmFailures = 3;
+    /**
+     * Failed confirmations so far for matchPartner; reset together with it.
+     */
+    private int confirmFailures = 0;
 
     /**
      * Delivered on the main thread, so matchResult is written on the same thread the heartbeat
@@ -475,7 +538,8 @@
                         //达到最小等待时间后检查匹配结果
                         if (matchResult != null && matchResult.haveUser()) {
                             //匹配成功
-                            updateState(successAnimFile, stateSuccess, matchResult.getSuccess_user_nickname());
+                            matchPartner = matchResult;
+                            updateState(successAnimFile, stateSuccess, matchPartner.getSuccess_user_nickname());
                             // Stops further ticks so the success handling runs only once.
                             closeHeartBeatObservable();
 
@@ -501,25 +565,23 @@
      * 确认匹配信息，开始聊天
      */
     private void confirmQuickMatch() {
-        // Returns early when onDestroy or a new requestMatch has already cleared the result.
-        if (matchResult == null) {
+        // Returns early when onDestroy or a new requestMatch has already cleared the partner.
+        if (matchPartner == null) {
             return;
         }
-        // Sends the matched result's quick match id as match_id.
+        // Kept for the callbacks, which act only while this partner is still the current one.
+        final HnChatMatchSuccessEvent.DataBean partner = matchPartner;
+        // Sends the shown partner's quick match id as match_id.
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/user/confirmQuickMatch"))
-                .params("match_id", matchResult.getQuick_match_id())
+                .params("match_id", partner.getQuick_match_id())
                 .isMultipart(true)
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel entry, String message) {
-                        if (matchResult == null) {
+                        if (partner != matchPartner) {
                             return;
                         }
-                        // Opens the chat with the matched user's id, avatar and nickname, posts
-                        // HnMessageListModel for its subscribers, then closes this screen.
-                        HnChatActivity.startChatActivity(HnChatMatchActivity.this, new HnChatFriendMsgBean(matchResult.getSuccess_user_id(), matchResult.getSuccess_user_avatar(), matchResult.getSuccess_user_nickname()), false);
-                        EventBus.getDefault().post(new HnMessageListModel());
-                        finish();
+                        openPartnerChat(partner);
                     }
 
                     @Override
@@ -527,11 +589,63 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // On failure only a toast is shown, and the screen stays in the success
-                        // state.
                         ToastUtils.showToast(message);
+                        // The partner is cleared in onDestroy, so the views are not touched on a
+                        // destroyed screen.
+                        if (partner != matchPartner) {
+                            return;
+                        }
+                        onConfirmFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Opens the chat with the partner's id, avatar and nickname, posts HnMessageListModel for its
+     * subscribers, then closes this screen.
+     */
+    private void openPartnerChat(HnChatMatchSuccessEvent.DataBean partner) {
+        HnChatActivity.startChatActivity(HnChatMatchActivity.this, new HnChatFriendMsgBean(partner.getSuccess_user_id(), partner.getSuccess_user_avatar(), partner.getSuccess_user_nickname()), false);
+        EventBus.getDefault().post(new HnMessageListModel());
+        finish();
+    }
+
+    /**
+     * 确认失败：未达到上限时可重新确认，达到上限后按匹配失败处理
+     *
+     * @param reason 失败原因，可能为空
+     */
+    private void onConfirmFailed(String reason) {
+        confirmFailures++;
+        if (confirmFailures >= maxConfirmFailures) {
+            // This partner is given up; the fail state's button starts a new match.
+            clearMatchPartner();
+            updateState(failAnimFile, stateFail, null);
+        } else {
+            updateState(null, stateConfirmFail, reason);
+        }
+    }
+
+    /**
+     * 重新确认匹配。不经过 updateState，避免重新加载头像和重复播放缩放动画
+     */
+    private void retryConfirm() {
+        // Back in the success state both buttons are inactive until the reply arrives, so a second
+        // tap cannot send another confirmation.
+        state = stateSuccess;
+        // The held fade would keep the button drawn and touchable even when it is GONE.
+        mTvCancel.clearAnimation();
+        mTvCancel.setVisibility(View.GONE);
+        mTvHint.setText(R.string.chat_match_success_hint);
+        confirmQuickMatch();
+    }
+
+    /**
+     * Drops the shown partner and its count of failed confirmations.
+     */
+    private void clearMatchPartner() {
+        matchPartner = null;
+        confirmFailures = 0;
     }
 
     /**
@@ -547,6 +661,7 @@
             mSVGAAnim.clear();
         }
         matchResult = null;
+        clearMatchPartner();
         closeHeartBeatObservable();
         EventBus.getDefault().unregister(this);
     }
